The banner replay lambda treats its kind selector as "0 or anything else". A kind of 0 replays through BannerKt.a, but every other value, including negatives and numbers nobody meant to use, quietly replays through BannerKt.d. A wrong selector therefore runs the wrong banner composable during recomposition, with nothing to show where the mistake came from.

Only 0 and 1 should be valid. Any other kind should fail at once, when the lambda is built, with a clear message. The comments should describe the stricter contract. Behaviour for 0 and 1 must stay exactly as it is.

Right now the constructor copies its last parameter, i5, straight into kind and checks nothing. In invoke, the switch has one case 0, which casts the composer, unboxes the integer and returns BannerKt.a(...). Everything else goes to the default branch, which does the same casting and unboxing and returns BannerKt.d(...). The comments state this directly: the header says BannerKt.d is used "for any other kind", and the doc on kind says that "every other value, negative ones included" calls BannerKt.d. So the catch-all is intended, but it is still the weak spot. The selector clearly stands for exactly two targets, and a default branch that takes every other integer turns any mistake by the creator into a silent misroute.

The cost of that misroute is high. The lambda exists to replay a banner call later, when the composer restarts the scope. If kind is wrong, the replay runs BannerKt.d with arguments that were captured for BannerKt.a, or the other way round. That happens inside recomposition, far from where the lambda was built. Nothing throws; the banner just behaves like the other variant. I want a wrong selector to be an error, and I want that error raised where the wrong value enters the object.

That is why I check in the constructor and not only in invoke. I also considered keeping the constructor lenient and throwing from the default branch of the switch. That would still fail during recomposition, long after the creator has gone, and the stack trace would point at the composer instead of the code that passed the bad value. Checking at construction means the object cannot exist with an invalid kind. So I add a test at the very top of the constructor: if i5 is neither 0 nor 1, it throws IllegalArgumentException with the message "Unknown banner lambda kind: " followed by the value. I put the check before any field is assigned, so a rejected call never leaves a half-built object. The fields are final and are set only in the constructor, so kind cannot change after this check.

The switch in invoke then gets an explicit case 1 for the BannerKt.d path in place of the catch-all. It still needs a default branch: the switch has to either return or throw on every path, and a switch without a default would leave invoke with no return. The new default throws IllegalStateException with the same wording and the stored kind. After the constructor check it cannot be reached, but it documents the closed set of values, and a misroute would come back loud if the check were ever loosened. IllegalStateException fits here because at that point the problem is the object's state, not an argument to invoke.

The bodies of both cases stay as they are. Case 0 and case 1 still cast obj to Composer, unbox obj2 and forward count, modifier, bannerState, orientation, firstFlag, secondFlag, longValue, callback, thirdFlag, transformation, content, changed, changed1, defaults, the composer and the unboxed integer, in that order. So for valid kinds the call and the returned value are unchanged. The existing remark about a null or non-Integer second argument still holds, because that casting and unboxing code is untouched.

Two examples. A lambda built with i5 = 0 today returns BannerKt.a(...) on invoke, and it still does. A lambda built with i5 = 2 today is created without complaint and, when invoked, returns BannerKt.d(...) with the stored values. After the change, the same construction throws IllegalArgumentException with "Unknown banner lambda kind: 2" and no lambda exists to be invoked. i5 = -1 behaves the same way, with the message ending in -1. i5 = 1 keeps routing to BannerKt.d.

The one behaviour a caller can notice is that constructing with a kind other than 0 or 1 now throws. The creators of this lambda probably only ever pass 0 or 1, because the class offers exactly two targets. That still needs confirming wherever the constructor is called, since a creator that relied on, say, 2 reaching BannerKt.d would now fail. That is the intended result: such a value was already a mistake that happened to land on one of the two paths.

Three comments would become false, so I update them. The file header now says BannerKt.d is used when kind is 1 and that other kinds are rejected when the lambda is built. The doc on kind no longer says negative values reach BannerKt.d; it names 0 and 1 as the only accepted values. The constructor doc keeps its explanation of the parameter order and adds that i5 must be 0 or 1, with any other value throwing before a field is set.

A test should cover the boundaries. Constructing with 0 and invoking should call BannerKt.a. Constructing with 1 should call BannerKt.d. Constructing with 2, with -1 and with Integer.MAX_VALUE should each throw IllegalArgumentException whose message ends in that value. These cases show that the valid paths are unchanged and that no out-of-range selector can still reach a banner call.

@@ -3,7 +3,8 @@
  * (Composer, Integer) function. The constructor keeps fifteen values, and its last argument
  * becomes the kind selector. On invoke, the code casts the composer, unboxes the integer, and
  * forwards every stored field plus those two values to BannerKt.a when kind is 0, or to BannerKt.d
- * for any other kind. It returns whatever that call returns.
+ * when kind is 1. It returns whatever that call returns. Any other kind is rejected when the
+ * lambda is built, so a wrong selector never reaches a banner call during recomposition.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public final class BannerComposableLambda implements Function2 {
     /**
-     * Chooses the target: 0 calls BannerKt.a, and every other value, negative ones included, calls
-     * BannerKt.d.
+     * Chooses the target: 0 calls BannerKt.a and 1 calls BannerKt.d. The constructor accepts no
+     * other value, so a negative or out-of-range selector fails where the lambda is created instead
+     * of silently running the wrong composable later.
      */
     public final int kind;
     public final int count;
@@ -46,9 +48,13 @@
 
     /**
      * Parameter order differs from field order: i5, the last parameter, is stored as kind, while
-     * i2, i3 and i4 become changed, changed1 and defaults, and i becomes count.
+     * i2, i3 and i4 become changed, changed1 and defaults, and i becomes count. i5 must be 0 or 1;
+     * any other value throws IllegalArgumentException before a field is set.
      */
     public BannerComposableLambda(int i, Modifier modifier, BannerState bannerState, Orientation orientation, boolean z, boolean z2, long j, Function1 function1, boolean z3, PagerContentTransformation pagerContentTransformation, Function3 function3, int i2, int i3, int i4, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("Unknown banner lambda kind: " + i5);
+        }
         this.kind = i5;
         this.count = i;
         this.modifier = modifier;
@@ -76,11 +82,15 @@
                 // makes this unboxing throw NullPointerException before any banner code runs.
                 int intValue = boxed.intValue();
                 return BannerKt.a(this.count, this.modifier, this.bannerState, this.orientation, this.firstFlag, this.secondFlag, this.longValue, this.callback, this.thirdFlag, this.transformation, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 Integer boxed2 = (Integer) obj2;
                 int intValue2 = boxed2.intValue();
                 return BannerKt.d(this.count, this.modifier, this.bannerState, this.orientation, this.firstFlag, this.secondFlag, this.longValue, this.callback, this.thirdFlag, this.transformation, this.content, this.changed, this.changed1, this.defaults, composer2, intValue2);
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable; it stays so that an
+                // unknown kind can never fall through to either banner call.
+                throw new IllegalStateException("Unknown banner lambda kind: " + this.kind);
         }
     }
 }
